The LTR0001 processor only refuses input whose CodMsg is null. A message with a blank CodMsg, or one missing ISPBLTR or ISPBIFDebtd (the parties the outgoing message is addressed from and to), still gets built and handed to the MM. Such input should go to the dead letter queue like other invalid content, instead of producing an unroutable message or a processing failure.

Today `isValidValues` is the only content check between reading the SilocMessage and building the SPB message. It rejects a single case: `CodMsg == null`. The comment above that check says outright that an empty CodMsg passes and that no other field is looked at. `criaMsg` then passes `ISPBLTR` to `new SPBParty` as the source and `ISPBIFDebtd` as the destination. So those two values decide where the LTR0001 goes, and nothing ever confirms they exist. If one of them is missing, one of two things probably happens. Either `SPBParty` or `toMM` throws, and `process` turns that into a MessageProcessorException, so the broker most likely redelivers the same bad message. Or a message with an empty party is actually sent. Neither outcome is what the file does for other bad input, which is to report it through `SenderUtil.toDeadLetter` and return normally.

I want to keep the fix inside `isValidValues`, because that method already has the right contract. It returns false after dead-lettering, and `process` then returns quietly. I considered guarding inside `criaMsg` and throwing from there. That would send bad content down the exception path, which is exactly the redelivery behaviour I want to avoid. Checking every field is also too much: I only know for certain that CodMsg and the two routing ISPBs carry meaning before the send. The amounts and dates pass through as opaque strings.

The new check treats null and whitespace-only strings alike through a small private helper. The CodMsg branch keeps its existing dead-letter text, debug text and warning code 00008, so a null CodMsg looks exactly as it does now. A blank CodMsg now also takes that branch. Missing ISPBs get their own dead-letter text, which names both fields so the reason is clear from the queue, and they reuse warning code 00008 because this is still invalid content. Order matters: CodMsg is checked first, so a message that is bad on both counts reports the CodMsg problem as it did before. The comment above the check has to change, since it currently states that only null is rejected. The file header also says the processor "checks CodMsg" and should mention the ISPBs too.

As examples, take CodMsg "LTR0001" with ISPBLTR "" and ISPBIFDebtd "12345678". Today that builds a message with an empty source party and calls `toMM`. With the change, it is dead-lettered with the ISPB text and `process` returns without sending or auditing. A message with CodMsg "   " is built and sent today. With the change, it is dead-lettered with the existing invalid-content text.

A test should check three things. A null CodMsg behaves as before. Blank CodMsg, blank ISPBLTR and null ISPBIFDebtd each produce a dead-letter call and no `toMM` call. A fully populated message still reaches `toMM` and the auditor update.

@@ -1,6 +1,7 @@
 /*
  * Turns a SilocMessage received over JMS into an outgoing SPB LTR0001 message. process checks the
- * JMS message type, copies the fields into instance fields, checks CodMsg, builds the SPBMessage,
+ * JMS message type, copies the fields into instance fields, checks CodMsg and the source and
+ * destination ISPBs, builds the SPBMessage,
  * sends it with SenderUtil.toMM and then updates MessageAuditor. Invalid input is reported through
  * SenderUtil.toDeadLetter and dropped without an error. getValues and criaMsg share the instance
  * fields, so they must run in that order, and one instance must not handle two messages at once.
@@ -136,8 +137,9 @@
     
     private boolean isValidValues() throws Exception
     {
-        // Only null is rejected: an empty CodMsg passes, and no other field is checked.
-        if (CodMsg == null)
+        // CodMsg must be present and not blank. The two ISPBs used by criaMsg as source and
+        // destination party must be present as well, or the outgoing message cannot be routed.
+        if (isBlank(CodMsg))
         {
             SenderUtil.toDeadLetter("LTR0001MessageProducer received a message with invalid content");
             tracer.debug("CodMessage e null");
@@ -145,7 +147,20 @@
             return false;
         }
 
+        if (isBlank(ISPBLTR) || isBlank(ISPBIFDebtd))
+        {
+            SenderUtil.toDeadLetter("LTR0001MessageProducer received a message without ISPBLTR or ISPBIFDebtd");
+            tracer.debug("ISPBLTR ou ISPBIFDebtd ausente");
+            logger.warn("00008");
+            return false;
+        }
+
         return true;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
